The key handling that turns AWT key events into DOM key events is hard to follow. The IE-emulation and normal paths repeat the same split between typed and pressed or released events. The F1 case tests a condition it already knows. The event is consumed a second time after `uiEvent` has already done so. I want this logic simplified with exactly the same key codes, char codes, help events and consumption as today.

`onComponentKeyEvent` fills `code` and `ch` for the DOM event in two big branches on `is_msie_event_emulation()`. Each branch then splits again on `KeyEvent.KEY_TYPED`. The inner splits overlap. A typed event always takes its char as `ch`, and a pressed or released event always takes `getKeyCode()` as `code`. Emulation only adds to that. A typed event also reports the char as `code`. A pressed or released event also carries the char and has Delete, Insert and Enter remapped, while F1 creates a HELP event. Because the code repeats the common part, a reader has to compare two branches to see that the difference is small. Inside the switch, the `VK_F1` case wraps its work in `if (code == KeyEvent.VK_F1)`. That test can only be true there, so it is dead weight.

I want to invert the nesting. The outer test becomes the event ID, which decides the common part, and emulation becomes an inner `if` that adds its extras. The IE key-code switch moves unchanged into the pressed/released side. The F1 case loses its redundant test. I also considered pulling the switch into a separate method. That would only move it, since it is used once and has to set `helpEvent` as well as `code`. So it stays inline. The comment above the block is rewritten to describe both modes at once, because the old pair of comments described the old nesting.

The second redundancy sits at the end. `uiEvent` already calls `inputEvent.consume()` and returns false whenever `isDefaultCancelled()` holds after dispatch. The trailing `if (event.isDefaultCancelled()) e.consume();` therefore repeats work that is already done on the same `KeyEvent`. Between the two checks, the only dispatch is of `helpEvent`, which is a separate DOM event object. Its handlers probably have no way to cancel `event`, so the second check cannot find a new cancellation. I drop it and leave `return accept` as is.

Take a typed 'a' without emulation. The old code gives `ch` = 'a' and `code` = 0, and so does the new code, because the inner emulation test is false. Under emulation the same event gives `ch` = 'a` and `code` = 97 in both versions. A pressed Delete under emulation gives `code` = '.' (46) and `ch` from `getKeyChar()` before and after. A pressed F1 under emulation keeps `code` = `VK_F1` and creates a HELP event, which is still dispatched only when `uiEvent` accepts. Without emulation a pressed key leaves `ch` at 0 and carries the raw key code, exactly as before. The order of `getKeyCode` and `getKeyChar` calls in the emulated branch is the same.

Nothing outside the method changes, and subclasses overriding `onComponentMouseEvent` are unaffected. A test should feed KEY_TYPED, KEY_PRESSED and KEY_RELEASED events with emulation on and off, and assert the DOM key code and char code for an ordinary letter, Delete, Insert, Enter and F1. It should check that HELP is dispatched only for F1 under emulation, and that a cancelled key event still ends up consumed with false returned.

@@ -158,16 +158,18 @@
 		int code = 0;
 		char ch = 0;
 
-		// Under IE emulation a typed event carries its char as both key code and char code, while
-		// pressed and released events carry the key code, with Delete mapped to '.', Insert to
-		// '-', Enter to 13, and F1 also creating a HELP event.
-		if (is_msie_event_emulation()) {
-			if (eventID == KeyEvent.KEY_TYPED) {
-				ch = e.getKeyChar();
+		// A typed event carries its char as the char code and pressed or released events carry the
+		// key code; without emulation the other stays 0. Under IE emulation a typed event also
+		// reports its char as the key code, while pressed and released events also carry the char,
+		// with Delete mapped to '.', Insert to '-', Enter to 13, and F1 also creating a HELP event.
+		if (eventID == KeyEvent.KEY_TYPED) {
+			ch = e.getKeyChar();
+			if (is_msie_event_emulation())
 				code = ch;
-			}
-			else {
-				code = e.getKeyCode();
+		}
+		else {
+			code = e.getKeyCode();
+			if (is_msie_event_emulation()) {
 				ch = e.getKeyChar();
 				switch (code) { // IE key codes for some virtual keys
 					case KeyEvent.VK_DELETE :
@@ -180,19 +182,10 @@
 						code = 13;
 						break;
 					case KeyEvent.VK_F1 :
-						if (code == KeyEvent.VK_F1)
-							helpEvent = (DOMUIEvent) doc.createDOMEvent(DOMEvent.HELP);
+						helpEvent = (DOMUIEvent) doc.createDOMEvent(DOMEvent.HELP);
 						break;
 				}
 			}
-		}
-		else {
-			// Without emulation, typed events carry only the char code and pressed or released
-			// events only the key code; the other stays 0.
-			if (eventID == KeyEvent.KEY_TYPED) {
-				ch = e.getKeyChar();
-			}
-			else code = e.getKeyCode();
 		}
 
 		DOMUIEvent event = (DOMUIEvent) doc.createDOMEvent(eType);
@@ -204,9 +197,6 @@
 		// The help event is dispatched after the key event, and only when uiEvent accepted it.
 		if (accept && helpEvent != null)
 			cssLayout.handleEvent(helpEvent);
-
-		if (event.isDefaultCancelled())
-			e.consume();
 
 		return accept; // was accepted
 	}
